When the top task's activity is missing from the running-activity map, getTopRuningActivity falls back to the application's topActiveMap for one hard-coded login activity class and nothing else. Any other screen that is tracked only in topActiveMap gets the caller's activity back, even though the right instance is there. Integrators should be able to name more activity classes for this fallback, at runtime, with addTopActiveFallbackActivity and removeTopActiveFallbackActivity. The built-in login activity must keep working as it does now, and callers that register nothing must see no difference.

Today getTopRuningActivity first checks consent. It then reads the running-activity map through reflection and asks the ActivityManager for the top task. If the top task's class name is a key in that map, the mapped activity is returned. Otherwise the else branch reads topActiveMap from the application instance. It only uses that map when the class name equals one literal, the login activity. Every other class name falls through, and the caller's activity comes back. So the fallback is all there, reflection included, but it can serve exactly one screen. The only way to widen it is to edit the method.

I want a registry of class names that qualifies for the fallback. The login activity is in it from class initialisation. Two public static methods add and remove names, and the condition in the else branch becomes a membership test on that set. I keep the literal as a named constant so the default and the guard in the remove method refer to the same string. The comment above the condition says the fallback applies only to the login activity. After the change that is no longer true, so I rewrite it to describe the registered names.

The code suggests two other approaches, and I reject both. One is to drop the name check and trust topActiveMap for any class name. That changes the result for every activity that is in topActiveMap but not in the running-activity map. Callers that rely on getting their own activity back would get something else without asking for it. The other is a second parameter on getTopRuningActivity carrying the allowed names. This method is reached from hook sites with a fixed single-argument shape, and the existing tests call it as getTopRuningActivity(caller). An extra overload would force every call site to pass the list around. A process-wide registry fits the way the rest of this class already keeps static state, such as RuningActivitys and isRuningActivity.

Thread safety matters here, because the lookup can run on whatever thread the hooked code uses while registration happens at startup or later. I use a CopyOnWriteArraySet. Reads vastly outnumber writes, iteration and contains never throw, and the class exists on every Android API level, unlike ConcurrentHashMap.newKeySet. The import block needs java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

For edge cases, empty or null names are ignored by both methods through TextUtils.isEmpty, which the class already uses. Adding a name twice is harmless because it is a set. Removing the default login activity is refused, so registering and then unregistering a name can never switch off the behaviour that exists today. The contains call receives the top activity's class name. For a CopyOnWriteArraySet, contains(null) simply returns false, so no new failure mode appears. Everything around the condition stays as it is. A null or cleared WeakReference still returns the caller's activity, the consent check still comes first, and reflection failures are still caught and the caller's activity returned.

As a worked example, suppose consent is given and the top task is com.example.PayActivity. It is absent from the running-activity map, and topActiveMap holds a live reference to an instance P under that name. Under the present lines the literal comparison fails and the caller's activity C is returned. Under the new lines with nothing registered, the result is still C. After addTopActiveFallbackActivity("com.example.PayActivity") the result is P, and after removeTopActiveFallbackActivity of the same name it is C again. For the login activity with a live instance L in topActiveMap, both the present and the new code return L. Calling removeTopActiveFallbackActivity on that name does not change this.

Tests should pin down the default path unchanged, so the existing assertSame cases for tracked and caller still hold. They should also cover a registered extra class that yields the tracked instance, an unregistered one that yields the caller, and removal restoring the caller. Another case should check that the default cannot be removed and that empty names are a no-op. Because the registry is static, tests that register names have to unregister them afterwards, so other cases in the same JVM are not affected.

No stored data, preference key or JSON shape changes. getStartupSechemeList, the process helpers and the consent method are not touched. The new methods are purely additive, so every current caller compiles and behaves as before.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.qualatia.jxm.utils.SPUtils;
 
@@ -37,6 +39,15 @@
 
     private static HashMap<String, Activity> RuningActivitys = new HashMap<>();
     public static boolean isRuningActivity=false;
+
+    // Top-task class name that always uses the topActiveMap fallback in getTopRuningActivity.
+    private static final String DEFAULT_TOP_ACTIVE_FALLBACK = "com.g.gysdk.view.ELoginActivity";
+    // Class names whose activity is looked up in topActiveMap when RuningActivitys has no entry.
+    private static final Set<String> topActiveFallbackActivities = new CopyOnWriteArraySet<>();
+
+    static {
+        topActiveFallbackActivities.add(DEFAULT_TOP_ACTIVE_FALLBACK);
+    }
 
     public static String getDeviceId() {
         return "";
@@ -218,10 +229,11 @@
                 Field topActiveMapField = appClazz.getDeclaredField("topActiveMap");
                 topActiveMapField.setAccessible(true);
                 ConcurrentHashMap<String,WeakReference<Activity>> topActiveMap=(ConcurrentHashMap<String,WeakReference<Activity>>)topActiveMapField.get(getAppMethod.invoke(null));
-                // The fallback applies only to this login activity, looked up in
+                // The fallback applies only to registered class names (the login activity by
+                // default, plus any added through addTopActiveFallbackActivity), looked up in
                 // DCLoudApplicationImpl's weak map. A missing entry or a cleared reference keeps
                 // the caller's activity.
-                if ("com.g.gysdk.view.ELoginActivity".equals(runningTaskInfo.topActivity.getClassName())){
+                if (topActiveFallbackActivities.contains(runningTaskInfo.topActivity.getClassName())){
                     WeakReference<Activity> topActivityRef = topActiveMap.get(runningTaskInfo.topActivity.getClassName());
                     Activity topActivity = topActivityRef == null ? null : topActivityRef.get();
                     if (topActivity==null){
@@ -244,6 +256,29 @@
             e.printStackTrace();
         }
         return activity;
+    }
+
+    /**
+     * Registers an activity class name for the topActiveMap fallback in getTopRuningActivity, so a
+     * top task showing that activity returns the tracked instance instead of the caller's activity.
+     * Empty names are ignored; registering a name twice has no further effect.
+     */
+    public static void addTopActiveFallbackActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        topActiveFallbackActivities.add(className);
+    }
+
+    /**
+     * Removes a name registered with addTopActiveFallbackActivity. The built-in login activity
+     * stays registered, so the existing behaviour for it cannot be switched off here.
+     */
+    public static void removeTopActiveFallbackActivity(String className) {
+        if (TextUtils.isEmpty(className) || DEFAULT_TOP_ACTIVE_FALLBACK.equals(className)) {
+            return;
+        }
+        topActiveFallbackActivities.remove(className);
     }
 
     /**
